Make the advanced settings screen's handling of changed preferences easier to read and extend. Today one long if/else chain mixes settings that really do something with settings that only report a statistics id, so the ids are scattered and hard to check against each other. The summary texts for the delayed-lock and pulldown menu lists are also each written out twice. We want every reported id in one place, each summary rule stated once, and a handler that covers only settings with an effect. Reported ids, their order after the effect, summaries and failures must stay the same.

The change handler does two jobs in one chain. For a few keys it acts: it resets a network policy, rewrites a summary or sends a broadcast. For the rest, such as prefs_emeryunlock_enabled or prefs_vibrate_enabled, the whole branch is a single call to StatisticsReporter.reportSettingUsed with a literal number. The interesting branches sit between the dull ones, and a reader has to go through all of them to learn which settings have an effect.

The numbers suffer most from this. Going down the chain they read 24, 19, 20, 21, 22, 23, 16, 13, 6, 11, 12, 15, 17. Whoever adds a setting needs an id that is not already taken, and nothing in that order helps. Two branches sharing a number by mistake would compile happily and would blend two settings in the statistics. A single listing sorted by id makes a clash or a gap obvious.

The association between key and id is plain data, so I hold it as data: a static map from preference key to id, filled once in a static block. The handler keeps its branches for the keys that act and finishes with one lookup. A setting that only reports then costs one line in the listing and no branch at all.

A string switch would be the other natural choice, but it only changes the punctuation. Each reporting key would still need its own case with its own call, and the acting cases would still be mixed in with them. I also don't want to lean on a newer language level than the if/else style suggests, so I spell out the type arguments on the HashMap as well.

Order matters here. In every acting branch the present code reports after the action, so an exception in the action means no report. The clearest case is pref_delayed_lock, where Integer.parseInt throws on a non-numeric value before id 13 is reached. Putting the lookup after the chain keeps that: the exception leaves the method before the report. Doing the lookup first would be just as short, but it would count a change whose handling failed.

The wifi auto-update branch is the one that doesn't fit a common ending straight away. Its report of 24 sits one level deeper than the others, inside the inner block that needs the stored preferences. When those are missing, the present code neither acts nor reports. If that case simply fell through to a shared lookup, it would start reporting 24. I therefore give the inner block an else that returns, with a comment saying why.

Keys nobody has listed need to stay silent. At present an unknown key matches no branch and nothing happens. With the map, the lookup gives null and the null check skips the report. A null key behaves the same way in both forms: the literal-first equals calls are all false today, and HashMap accepts a null key in get and returns null for it. The explicit check also matters because unboxing a null Integer would throw.

Take prefs_vibrate_enabled as an example. Today it fails every earlier comparison, reaches its own branch near the end and reports 15. Afterwards it matches none of the acting branches, the lookup finds 15 and the same call is made with the same number. For prefs_connbywifi_enabled, the policy is reset, the wifi-only flag is applied, and then 23 goes out, in that order both before and after.

The summaries are the second source of repetition. The delayed-lock text is formatted once in the handler and once in onCreate, with the same string resource and the same parseInt, and the comment in onCreate even says it is the same formatting as the handler. Two copies that have to agree are better as one method, so both places call updateDelayedLockSummary, and the remark about parsing and digit grouping moves there with the code.

The null guard on that preference stays in the handler and does not go into the shared method. The handler needs it because onCreate can remove the option and clear the field. The call in onCreate has no guard today, and its comment says the preference must exist in the XML. With the guard inside the method, a row missing from the XML would slip through that call quietly instead of failing there. I keep that failure as it is and note on the method that the preference must not be null.

The pulldown menu list is simpler. Both the handler and the code that runs as the screen resumes perform the same check for null and then copy the selected entry into the summary. Since the two guards are identical, this one can live inside updatePulldownMenuSummary without altering either place. The broadcast stays in the handler, after the summary and outside the guard, so it is still sent when the list was not found, as its comment promises.

For a stored delay of 5, both forms parse the string to the integer 5 and hand it to MessageFormat with the same pattern, so the summary reads the same. For 1000 the number is still grouped, giving 1,000 in a locale that groups with commas. That grouping may not be ideal, but it is visible text and changing it is a separate decision, so I leave it and keep the comment that points it out.

Nothing changes for the rest of the program. VersionCancelListener opens this screen with a plain Intent naming the class, and that works exactly as before because the class name, its overridden methods and their signatures are untouched. The new methods and the map are private. The map is only written in the static initializer and only read afterwards, so several instances of the screen can share it safely.

A test should pin the id for each of the thirteen keys, since a slip while moving numbers is the real risk here. It should also check that an unknown key reports nothing, that prefs_wifiautoupdate_enabled without stored preferences reports nothing, and that a non-numeric delay throws without a report. For the pulldown key, it should confirm that the broadcast comes before id 6. StatisticsReporter is called statically, so such a test probably needs some way to intercept those calls, which still has to be checked.

@@ -34,11 +34,34 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高级设置
  */
 public class AdvancedSettingActivity extends BasePreferenceActivity {
+
+    /**
+     * Statistics ids of the settings reported when their stored value changes, sorted by id.
+     */
+    private static final Map<String, Integer> CHANGE_REPORT_IDS = new HashMap<String, Integer>();
+
+    static {
+        CHANGE_REPORT_IDS.put("prefs_pulldown_menu_list", 6);
+        CHANGE_REPORT_IDS.put("prefs_changescene_enabled", 11);
+        CHANGE_REPORT_IDS.put("prefs_showweather_enabled", 12);
+        CHANGE_REPORT_IDS.put("pref_delayed_lock", 13);
+        CHANGE_REPORT_IDS.put("prefs_vibrate_enabled", 15);
+        CHANGE_REPORT_IDS.put("prefs_showreadsms_enabled", 16);
+        CHANGE_REPORT_IDS.put("prefs_lockvolume_enabled", 17);
+        CHANGE_REPORT_IDS.put("prefs_emeryunlock_enabled", 19);
+        CHANGE_REPORT_IDS.put("prefs_deepnight_enabled", 20);
+        CHANGE_REPORT_IDS.put("prefs_closetnet_enabled", 21);
+        CHANGE_REPORT_IDS.put("prefs_closetsound_enabled", 22);
+        CHANGE_REPORT_IDS.put("prefs_connbywifi_enabled", 23);
+        CHANGE_REPORT_IDS.put("prefs_wifiautoupdate_enabled", 24);
+    }
 
     /**
      * Also stores the id in xmlResId, which the base onCreate reads.
@@ -73,51 +96,56 @@
                         TaskLifeService.start(this);
                     }
                 }
-                StatisticsReporter.reportSettingUsed(24);
-            }
-        } else if ("prefs_emeryunlock_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(19);
-        } else if ("prefs_deepnight_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(20);
-        } else if ("prefs_closetnet_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(21);
-        } else if ("prefs_closetsound_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(22);
+            } else {
+                // Without the stored preferences there is nothing to act on or to report.
+                return;
+            }
         } else if ("prefs_connbywifi_enabled".equals(key)) {
             // The policy is reset first, then the wifi-only flag is read back from the stored
             // preferences and applied.
             EventTracker.getInstance().resetNetworkPolicy();
             EventTracker.getInstance().setWifiOnly(FlockerPreferences.isConnectByWifi(FLockerApp.appContext));
-            StatisticsReporter.reportSettingUsed(23);
-        } else if ("prefs_showreadsms_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(16);
         } else if ("pref_delayed_lock".equals(key)) {
             if (delayedLockPref != null) {
-                // The list value is parsed as an integer before formatting, so a non-numeric value
-                // throws here. MessageFormat groups digits, so a value of 1000 shows as 1,000 in
-                // the summary.
-                delayedLockPref.setSummary(
-                    MessageFormat.format(getString(R.string.pref_delayed_lock_summary), 
-                        Integer.parseInt(delayedLockPref.getValue()))
-                );
-            }
-            StatisticsReporter.reportSettingUsed(13);
+                updateDelayedLockSummary();
+            }
         } else if ("prefs_pulldown_menu_list".equals(key)) {
-            if (pulldownMenuPref != null) {
-                pulldownMenuPref.setSummary(pulldownMenuPref.getEntry());
-            }
+            updatePulldownMenuSummary();
             // The broadcast is sent after the summary update, whether or not the list preference
             // was found.
             sendBroadcast(new Intent("com.brilezo.lock.kill_lockview"));
-            StatisticsReporter.reportSettingUsed(6);
-        } else if ("prefs_changescene_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(11);
-        } else if ("prefs_showweather_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(12);
-        } else if ("prefs_vibrate_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(15);
-        } else if ("prefs_lockvolume_enabled".equals(key)) {
-            StatisticsReporter.reportSettingUsed(17);
+        }
+        // Runs after the action above, so a change whose action throws is not reported.
+        reportChangedSetting(key);
+    }
+
+    /**
+     * Writes the selected delay into the summary. The preference must not be null here.
+     */
+    private void updateDelayedLockSummary() {
+        // The list value is parsed as an integer before formatting, so a non-numeric value
+        // throws here. MessageFormat groups digits, so a value of 1000 shows as 1,000 in
+        // the summary.
+        delayedLockPref.setSummary(MessageFormat.format(getString(R.string.pref_delayed_lock_summary),
+                Integer.parseInt(delayedLockPref.getValue())));
+    }
+
+    /**
+     * Shows the selected entry as the summary, if the list preference was found.
+     */
+    private void updatePulldownMenuSummary() {
+        if (pulldownMenuPref != null) {
+            pulldownMenuPref.setSummary(pulldownMenuPref.getEntry());
+        }
+    }
+
+    /**
+     * Reports the statistics id listed for the key; a key that is not listed reports nothing.
+     */
+    private void reportChangedSetting(String key) {
+        Integer reportId = CHANGE_REPORT_IDS.get(key);
+        if (reportId != null) {
+            StatisticsReporter.reportSettingUsed(reportId);
         }
     }
 
@@ -127,10 +155,8 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         // 延迟锁屏设置
         delayedLockPref = (MyListPreference) findPreference("pref_delayed_lock");
-        // Same summary formatting as the change handler; this runs before the removal check, so
-        // the preference must exist in the XML.
-        delayedLockPref.setSummary(MessageFormat.format(getString(R.string.pref_delayed_lock_summary),
-                Integer.parseInt(delayedLockPref.getValue())));
+        // This runs before the removal check, so the preference must exist in the XML.
+        updateDelayedLockSummary();
         // 悬浮精灵设置
         suspensionSpritePref = findPreference("prefs_suspension_sprite");
         // 城市
@@ -203,8 +229,6 @@
         // An empty city name shows the prompt summary; otherwise the summary is the current-city
         // label followed by the name.
         cityNamePref.setSummary(TextUtils.isEmpty(cityName) ? getString(R.string.city_name_summary) : getString(R.string.setting_tishi_currentcity) + cityName);
-        if (pulldownMenuPref != null) {
-            pulldownMenuPref.setSummary(pulldownMenuPref.getEntry());
-        }
+        updatePulldownMenuSummary();
     }
 }
